The month label and the month query value are built from long plus-sign concatenations that repeat the same zero-padding calls, both when a month is picked and when the current month is the default. Make both places easy to read and compare, with identical resulting text.

The screen writes the chosen month in two forms: a label such as 2024年03月 in tvTime, and a year-month value such as 2024-03 in createTime. Both onSelect and the default branch of initLoad produce the pair. Each calls getTwoNumber four times, twice for the year and twice for the month, and hides the simple text shape between plus signs. initLoad even mixes styles, since createTime already uses a string template while the label next to it is concatenated. The two forms must name the same month, and that is hard to check at a glance.

I pad each part once, keep it in a local value, and write both strings as templates. In onSelect the locals are yearText and monthText, because year and month are already the parameters. In initLoad I fold the conversion and padding into the existing year and month values, as nothing else in that branch needs the raw integers. A shared helper would also work, but it would have to accept nullable strings only for the picker's sake, and two short templates are clear enough without another function.

One trap is that 年 and 月 are letters, so Kotlin would read $yearText年 as a single identifier. The label templates therefore need braces, and I leave a comment saying so. The hyphen in createTime ends an identifier, so that template needs none. In onSelect the parts can be null. Concatenating a null String gives the text null, and a template does the same, so that case does not change either. The month addition has to be parenthesised before toString, otherwise toString would apply to the 1 alone and adding the resulting text to the number would not compile.

Assuming getTwoNumber pads a single digit with a zero, as its name suggests, picking 2024 and 3 gives 2024年03月 and 2024-03 under both the present and the new lines. For a default in March 2024, Calendar.MONTH is 2, the sum is 3, and the same two strings result. A test should pin down both strings for a one-digit and a two-digit month, through the picker and through the default.

@@ -120,8 +120,12 @@
                     true,
                     object : SelectYearMonthPopup.SelectClickListener {
                         override fun onSelect(v: View?, year: String?, month: String?) {
-                            tvTime.text = year?.getTwoNumber() + "年" + month?.getTwoNumber() + "月"
-                            createTime = year?.getTwoNumber() + "-" + month?.getTwoNumber()
+                            val yearText = year?.getTwoNumber()
+                            val monthText = month?.getTwoNumber()
+                            // The braces are required: 年 and 月 are letters, so without them they
+                            // would be read as part of the variable name.
+                            tvTime.text = "${yearText}年${monthText}月"
+                            createTime = "$yearText-$monthText"
                             pageNo = 1
                             initLoad()
                         }
@@ -173,12 +177,11 @@
             // writes the label so the text matches the query.
             if (createTime.isNullString()) {
                 val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
+                val year = calendar.get(Calendar.YEAR).toString().getTwoNumber()
                 // Calendar.MONTH is zero-based, so March gives 2 and becomes 3.
-                val month = calendar.get(Calendar.MONTH) + 1
-                createTime = "${year.toString().getTwoNumber()}-${month.toString().getTwoNumber()}"
-                binding.tvTime.text =
-                    year.toString().getTwoNumber() + "年" + month.toString().getTwoNumber() + "月"
+                val month = (calendar.get(Calendar.MONTH) + 1).toString().getTwoNumber()
+                createTime = "$year-$month"
+                binding.tvTime.text = "${year}年${month}月"
             }
             val param = HashMap<String, String>()
             if (status!=-1){
